Saving a wallpaper is harder to follow than it needs to be. The background method that performs the save spells out file name trimming and the MediaStore column values inline, so its main steps are buried. Reading the thumbnail signature goes through a second scratch array with its own clamping arithmetic, and the same stream closing block is written out twice. Please simplify this so each step of a save reads plainly and nothing is repeated. Saved names and paths, MediaStore values, log messages, and success or failure results must all stay exactly as they are.

The save method carries too much detail at one level. Between detecting the image type and building the path it strips directories, cuts the name at a dot and assembles a suffix with a StringBuilder. After the file is written, it fills five MediaStore columns by hand. The actual sequence, which is to detect, name, write and register, is there, but I have to read past all of that to find it.

The naming part does more work than its rule needs. It tests whether the separator occurs, then searches for it again with lastIndexOf, and passes filename.length() as an end index that substring assumes anyway. The test is redundant: when there is no separator, lastIndexOf gives -1, adding one gives 0, and substring from 0 is the whole string. The dot is likewise searched for twice within one conditional expression.

The signature read has a similar problem. Each pass reads into temp, which is as long as the whole buffer, and then clamps num so that System.arraycopy does not run past the end. The scratch array, the clamp, the copy and the separate remaining counter all exist because the read asks for more than is still missing. InputStream already has a read that takes an offset and a length, which makes all four unnecessary.

The third piece is plain duplication. Both finally blocks contain the same null check, the same close call and the same empty catch for IOException. One closes an input stream and the other an output stream, but both are Closeable, so a single closeQuietly method can serve them. It needs only one import, from the standard library.

For the read, I keep offset as the only progress marker, loop while it is below SIGNATURE_LENGTH, and ask for SIGNATURE_LENGTH - offset bytes each time. Take a length of 8 and a stream that has 5 bytes ready on each read. At present the first pass copies 5, leaving remaining at 3; the second reads 5 into temp, clamps that to 3, and finishes. With the direct read, the first call returns 5, the second is limited to 3, and offset reaches 8. The buffer holds the same eight bytes.

A stream that ends early must still give null. With the same length of 8 and only 5 bytes available, the current loop meets -1 with remaining at 3, logs its message, breaks, and leaves bytes unset. In the new loop offset stops at 5, the same message is logged, and the check that offset equals SIGNATURE_LENGTH fails, so bytes stays null as well. The catch for IndexOutOfBoundsException stays where it is; I suspect it is there for a bad index when the thumbnail is opened, and it is not mine to remove.

One difference is that the final read no longer takes bytes from the stream beyond the signature. That should be harmless, because this same method closes the stream straight afterwards in its finally block and nothing keeps it. It does mean the stream has to honour the three-argument read, which is part of the ordinary InputStream contract. If the thumbnail source hands out its own subclass, that is worth a quick check, though I expect it to be fine.

For names, buildFileName takes the raw image name and the type. Given a/b/pic.v2.png and an extension of jpg, the present lines find a separator, reduce the name to pic.v2.png, cut it to pic and append the suffix, giving pic.jpg. The new lines take everything after the last separator at index 3, find the first dot at index 3 of the remainder, and arrive at pic.jpg too. A bare pic has neither separator nor dot and also becomes pic.jpg under both.

It is tempting to cut at the last dot instead, since that is what people often expect of an extension. That would turn pic.v2.png into pic.v2.jpg and so change where images are saved, leaving earlier saves under one name and later ones under another. This is a simplification, so the first dot remains the rule. The empty extension for an unrecognised type also remains: the name is then returned with no suffix and no trailing dot.

Order matters a little here. The type is detected first, then the image name is fetched, and only then is the extension looked up. Passing the result of getImageName as an argument to buildFileName preserves that sequence, because the argument is evaluated before the body runs and the extension lookup comes near the end of that body. Anything thrown along the way still surfaces inside the same try block, so the recycling in its finally applies as before.

The MediaStore part moves whole into registerInMediaStore, which takes the path and the type. I keep the statements as they are, including the division by 1000 that turns milliseconds into seconds, with its comment. The call sits directly after result is set to successResult, so the existing comment about the insert not affecting the outcome remains true. Since the method needs the view's context to reach the resolver, it is an instance method, while the other two helpers can be static.

I considered try-with-resources for the two streams instead of a shared closing method. It would not be equivalent: an IOException thrown by close would reach the surrounding catch rather than being swallowed, and after a successful flush that would turn a finished save into a failed one. It would also depend on the language level and minimum platform version this project builds for, which I would have to check. A small helper that ignores the close failure keeps precisely today's behaviour, including when the stream was never opened and is still null.

Nothing outside the class should need to move. WallpaperView creates the task by passing itself to the constructor, and that is untouched, as is the signature of the background method. All three new methods are private. The local fname survives because the path expression after it still uses it, and the path is still assembled in the same place from the external directory, the content id and that name.

A test should pin the naming rule first, because it decides what lands on disk: a name with directories, one with several dots, one with no dot, and an unrecognised type that yields no suffix. For the signature, a stream that returns a few bytes at a time should give the full buffer, and one that ends too soon should give null. An output stream whose close fails after a good write should still count as a successful save. These cases would hold against the present code as well, which is the point of them.

@@ -19,6 +19,7 @@
 import com.talbeza.android.sh_bleach.util.ImageUtil;
 import com.talbeza.android.sh_bleach.util.ImageUtil.ImageType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,24 +48,18 @@
         try {
             stream = wallpaperView.wallpaperSource.openThumbnail(wallpaperView.selectedIndex);
             byte[] buffer = new byte[SIGNATURE_LENGTH];
-            byte[] temp = new byte[SIGNATURE_LENGTH];
             int offset = 0;
-            int remaining = SIGNATURE_LENGTH;
-            while (remaining > 0) {
-                int num = stream.read(temp);
+            while (offset < SIGNATURE_LENGTH) {
+                // Asks only for the bytes still missing, so a read never runs past the buffer.
+                int num = stream.read(buffer, offset, SIGNATURE_LENGTH - offset);
                 if (num == -1) {
                     Log.e("PUBLIS", "readNbytes() can't read N bytes");
                     // 読み込み失敗
                     break;
                 }
-                // Clamps the copy to the space left: with a length of 8, reads of 5 and 5 copy 5
-                // and then 3, leaving remaining at 0.
-                num = (offset + num > buffer.length) ? buffer.length - offset : num;
-                System.arraycopy(temp, 0, buffer, offset, num);
-                remaining -= num;
                 offset += num;
             }
-            if (remaining <= 0) {
+            if (offset == SIGNATURE_LENGTH) {
                 bytes = buffer;
             }
         } catch (IndexOutOfBoundsException ex) {
@@ -72,14 +67,21 @@
         } catch (IOException e) {
             Log.e("PUBLIS", "readNbytes() IOException");
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(stream);
         }
         return bytes;
+    }
+    
+    /**
+     * Closes stream if it was opened. A failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
     
     @Override
@@ -91,24 +93,7 @@
         Long result = failureResult;
         try {
             ImageType type = ImageUtil.detectImageType(readImageBytes());
-            String filename = wallpaperView.wallpaperSource.getImageName(wallpaperView.selectedIndex);
-            // ファイル名にディレクトリが含まれているかもしれないので処理する
-            if (filename.indexOf(File.separatorChar) >= 0) {
-                // For example, a/b/pic.png becomes pic.png.
-                filename = filename.substring(filename.lastIndexOf(File.separatorChar) + 1, filename.length());
-            }
-            // Keeps the part before the first dot, so pic.v2.png becomes pic; a name with no dot
-            // is used whole.
-            String name = filename.indexOf('.') < 0 ? filename : filename.substring(0, filename.indexOf('.'));
-            String ext = getExtension(type);
-            StringBuilder sb = new StringBuilder();
-            sb.append(name);
-            // An unrecognised type gives an empty extension, so the file is written with no
-            // suffix.
-            if (ext.length() > 0) {
-                sb.append(".").append(ext);
-            }
-            String fname = sb.toString();
+            String fname = buildFileName(wallpaperView.wallpaperSource.getImageName(wallpaperView.selectedIndex), type);
             String path = WallpaperConfig.externalDirectory + File.separatorChar + wallpaperView.contentsManager.getCurrentContentsInfo().contentId + File.separatorChar + fname;
             // A false result is turned into an IOException, so the shared catch leaves result at
             // failureResult.
@@ -120,25 +105,46 @@
             // The save counts as a success once the file is written; the MediaStore insert that
             // follows does not change the result.
             result = successResult;
-            // MediaStore に登録
-            String mimeType = getMimeType(type);
-            File file = new File(path);
-            ContentValues values = new ContentValues();
-            ContentResolver resolver = wallpaperView.context.getContentResolver();
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-            // MediaStore keeps this column in seconds, hence the division of the millisecond
-            // clock.
-            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-            values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
-            values.put(MediaStore.Images.ImageColumns.DATA, path);
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            registerInMediaStore(path, type);
         } catch (IOException e) {
         } finally {
             // The bitmap is recycled on every path out of the try, whether it succeeds or fails.
             bitmap.recycle();
         }
         return result;
+    }
+    
+    /**
+     * Drops any directory part and everything from the first dot, then adds the extension for
+     * type, so a/b/pic.v2.png becomes pic.jpg for JPG. An unrecognised type gives an empty
+     * extension, and the name is then left with no suffix.
+     */
+    private static String buildFileName(String imageName, ImageType type) {
+        // ファイル名にディレクトリが含まれているかもしれないので処理する
+        String name = imageName.substring(imageName.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        String ext = getExtension(type);
+        return ext.length() > 0 ? name + "." + ext : name;
+    }
+    
+    /**
+     * MediaStore に登録
+     */
+    private void registerInMediaStore(String path, ImageType type) {
+        String mimeType = getMimeType(type);
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        ContentResolver resolver = wallpaperView.context.getContentResolver();
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        // MediaStore keeps this column in seconds, hence the division of the millisecond clock.
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
+        values.put(MediaStore.Images.ImageColumns.DATA, path);
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
     
     /**
@@ -194,12 +200,7 @@
             Log.e("PUBLIS", "writeToPath() IOException");
             throw e;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(stream);
         }
     }
 }
